The disk usage breakdown stops at fixed folders. A folder in misc, such as a mod's own data folder, shows only one total. The same is true of each folder inside a dimension and of the player-data folders. There is no way to see which subfolder actually holds the bytes.

The scan should accept a depth. At that depth, real subfolders are shown as their own children, and files lying directly in the folder are grouped together. Totals must stay the same at every depth. Callers that ask for no depth must get exactly today's tree.

Today every counted node comes from the same pattern: `new DiskEntry(label, countFolder(path))`. This is used for serverconfig and datapacks, for each leftover root entry in misc, for each entry inside a dimension folder and for the three player-data folders. `countFolder` walks the whole subtree and gives back one `Summary`, so the node is always a leaf. The tree format already carries any depth: `write` emits the name, the summary, the child count and then each child, and `read` rebuilds the same shape. The client screen probably recurses over `getChildren()` for its nodes. The only limit on detail is therefore the flattening step in this class.

I want one helper that replaces those `new DiskEntry(label, countFolder(path))` calls. It takes the path, the label and a depth. At depth 0 or below it returns exactly what the old pattern returns. It does the same for a missing path, which still gives a null summary that `addChild` drops, and for a plain file, which `countFolder` still walks as itself.

For a real directory with depth left, it lists the direct entries through `getFolderPaths`. Each real subfolder becomes a child split one level less deep. The files lying directly in the folder are summed into one extra child, so the node's total still matches the folder. The depth is threaded from a new `generateStatistics(int depth)` through both `createDimensionStats` methods and `createPlayerStats`. The existing no-argument `generateStatistics()` simply delegates with 0. That keeps the packet code that calls it unchanged and gives the same tree as today.

I considered splitting every entry, files included, into its own child. That would mirror how misc lists leftover root files one by one. It breaks down badly in a dimension, though. A region folder can hold thousands of `.mca` files, and each would become a node sent over the network and drawn on screen. Grouping the loose files avoids that. I also make a folder that has no real subfolders stay a leaf with its summed files. Splitting such a folder would only add a level with a single child. This means region, poi, playerdata, stats and advancements stay leaves at any depth, and only folders with real structure grow.

The hard requirement is that totals do not move with depth. `countFolder` runs `Files.walk` without following links and keeps only paths for which `Files.isDirectory(p)` is false. Because that check does follow links, a symlink to a folder is yielded but dropped, and nothing behind it is counted. To match, I treat an entry as a subfolder only when `Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)` is true. I count it as a loose file only when plain `Files.isDirectory(file)` is false, so a linked folder falls into neither group, just as in the walk. I apply the same no-follow check to the top path before splitting. A top-level link to a folder therefore still goes through `countFolder` and comes out as zero files, as it does now. This needs the `LinkOption` import.

With those rules, the helper's total is the sum of the totals of its real subfolders plus the directly held non-directory entries. That is exactly the set of paths `countFolder` would count for the whole folder. Because the node is built with `new DiskEntry(name)` and its children are attached through `addChild` only after each child is finished, the bottom-up rule described on `addChild` holds. Every ancestor still receives the full figure.

Here is an example. Take a leftover root folder for some mod. It contains a `data` subfolder with three files totalling 300 bytes, a `cache` subfolder with one 50-byte file, and a loose 10-byte file. With the no-argument scan, misc gets one child for it holding 5 files and 360 bytes, and that child has no children, exactly as now. With depth 1, the same child still holds 5 files and 360 bytes. Under it are a `data` node with 3 files and 300 bytes, a `cache` node with 1 file and 50 bytes, and a loose-files node with 1 file and 10 bytes. The misc and root totals are identical in both runs.

A second example is the overworld `region` folder, which holds only files. At depth 2 it still yields a single node with the same count and bytes, because it has no real subfolders.

Labels for split-out subfolders come from `TextUtil.literalPascal` on the raw folder name. That is how leftover misc entries and unknown dimension entries are already labelled. The loose-files group is labelled through `literalPascal("files")` rather than a new translation key, because this class can't add one to the language files.

A real subfolder that happens to be named "files" would sit next to the group with a similar label. This is cosmetic, and the byte totals stay correct. An empty real subfolder shows up as a child with zero files and zero bytes, because `countFolder` returns an empty summary rather than null for it. I think that is honest to show. The loose group itself is attached only when at least one file was counted.

There are some edge cases. Negative depths behave like 0. A broken symlink among the loose files makes `Files.size` throw, just as it does inside `countFolder`, so the "one unreadable entry ends the scan" behaviour in the `generateStatistics` doc stays true. `getDimensions` still adds every second-level entry without a type check, and `getDimensionFolders` still opens it as a directory. That is unchanged and outside this feature. The number of nodes a deep scan adds grows with the number of real folders, not files. The caller picks the depth, and the default stays flat.

Besides the new overload, comments need updating. The class header mentions how folders are summed, so it should also mention the optional split. The `generateStatistics` doc should explain what depth means and that totals do not change. The comment on the misc leftover loop should say folders are split to the requested depth. The per-dimension method's doc should note that its entries are split as well.

A test should build a small temporary folder tree. It should check that the total bytes and file count of the resulting node are equal at depth 0 and at a larger depth. It should check that a files-only folder stays a leaf, and that a folder with subfolders gets one child per real subfolder plus one loose-files child with the right count. The existing packet round trip can also be given a three-level tree. That would confirm that `write` and `read` carry the deeper shape and leave the summaries intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of disk-usage totals for the running server's save folder and serializes it for a
  * network buffer. generateStatistics lists the save root and groups its entries into dimension,
- * player-data and misc branches. countFolder sums each folder's files into a Summary. DiskEntry
+ * player-data and misc branches. countFolder sums each folder's files into a Summary, and an
+ * optional depth first splits counted folders into one child per real subfolder. DiskEntry
  * nodes pass their totals upward only when attached with addChild, so each node must be complete
  * before it is attached. write and read carry the same tree depth-first: name and summary, then
  * the child count, then each child.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -44,8 +46,12 @@
      * The save root is the parent of the folder returned for FolderName.field_237253_i_. The tree
      * is root, then dimensions, player data and misc. Any IOException from listing or sizing a
      * file passes out of this method, so one unreadable entry ends the whole scan.
-     */
-    public static DiskEntry generateStatistics() throws IOException
+     * <p>
+     * depth sets how many levels of real subfolders are split out beneath each counted folder; 0 or
+     * less keeps every counted folder as one total. Node totals are the same at any depth, only
+     * the number of nodes grows.
+     */
+    public static DiskEntry generateStatistics(int depth) throws IOException
     {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         Path mainFolder = server.func_240776_a_(FolderName.field_237253_i_).getParent();
@@ -58,42 +64,50 @@
         mainFiles.removeIf(DiskTracker::isVanillaFolder);
 
         DiskEntry root = new DiskEntry(TextUtil.translate("gui.chunk_pregen.disk_screen.folder.root"));
-        root.addChild(createDimensionStats(mainFolder));
-        root.addChild(createPlayerStats(mainFolder));
+        root.addChild(createDimensionStats(mainFolder, depth));
+        root.addChild(createPlayerStats(mainFolder, depth));
 
         DiskEntry misc = new DiskEntry(TextUtil.translate("gui.chunk_pregen.disk_screen.folder.misc"));
-        misc.addChild(new DiskEntry(TextUtil.translate("gui.chunk_pregen.disk_screen.folder.configs"), countFolder(mainFolder.resolve("serverconfig"))));
-        misc.addChild(new DiskEntry(TextUtil.translate("gui.chunk_pregen.disk_screen.folder.datapacks"), countFolder(mainFolder.resolve("datapacks"))));
+        misc.addChild(createFolderEntry(mainFolder.resolve("serverconfig"), TextUtil.translate("gui.chunk_pregen.disk_screen.folder.configs"), depth));
+        misc.addChild(createFolderEntry(mainFolder.resolve("datapacks"), TextUtil.translate("gui.chunk_pregen.disk_screen.folder.datapacks"), depth));
 
         // Leftover entries become misc children. A plain file is walked as itself, so it shows as
-        // one file of its own size.
+        // one file of its own size; a folder is split to the requested depth.
         for (Path path : mainFiles)
-            misc.addChild(new DiskEntry(TextUtil.literalPascal(path.getFileName().toString()), countFolder(path)));
+            misc.addChild(createFolderEntry(path, TextUtil.literalPascal(path.getFileName().toString()), depth));
         // misc is attached only after all its children, so root receives its full total.
         root.addChild(misc);
         return root;
     }
 
     /**
+     * Scans with every counted folder kept as a single total, the same as generateStatistics(0).
+     */
+    public static DiskEntry generateStatistics() throws IOException
+    {
+        return generateStatistics(0);
+    }
+
+    /**
      * Gathers one child per dimension under a single dimensions node.
      */
-    private static DiskEntry createDimensionStats(Path mainPath) throws IOException
+    private static DiskEntry createDimensionStats(Path mainPath, int depth) throws IOException
     {
         DiskEntry result = new DiskEntry(TextUtil.translate("gui.chunk_pregen.disk_screen.folder.dimensions"));
         // The overworld's data sits in the save root itself, so it is built from mainPath with a
         // fixed folder list instead of a listing that would also take in every other root entry.
-        result.addChild(createDimensionStats(mainPath, TextUtil.dimension(World.field_234918_g_), true));
+        result.addChild(createDimensionStats(mainPath, TextUtil.dimension(World.field_234918_g_), true, depth));
         // The nether, the end and the custom dimensions' folder are optional (a disabled nether
         // has none), so each is checked before it is listed; custom dimensions sit under
         // dimensions/<namespace>/<path>.
         if (Files.exists(mainPath.resolve("DIM-1")))
-            result.addChild(createDimensionStats(mainPath.resolve("DIM-1"), TextUtil.dimension(World.field_234919_h_), false));
+            result.addChild(createDimensionStats(mainPath.resolve("DIM-1"), TextUtil.dimension(World.field_234919_h_), false, depth));
         if (Files.exists(mainPath.resolve("DIM1")))
-            result.addChild(createDimensionStats(mainPath.resolve("DIM1"), TextUtil.dimension(World.field_234920_i_), false));
+            result.addChild(createDimensionStats(mainPath.resolve("DIM1"), TextUtil.dimension(World.field_234920_i_), false, depth));
 
         if (Files.exists(mainPath.resolve("dimensions")))
             for (NamedEntry entry : getDimensions(mainPath.resolve("dimensions")))
-                result.addChild(createDimensionStats(entry.getPath(), entry.getName(), false));
+                result.addChild(createDimensionStats(entry.getPath(), entry.getName(), false, depth));
 
         return result;
     }
@@ -101,12 +115,13 @@
     /**
      * The overworld takes the four fixed subfolder names; any other dimension takes every entry in
      * its folder. Entries whose path is missing get a null summary and are dropped by addChild.
-     */
-    private static DiskEntry createDimensionStats(Path dimFolder, ITextComponent name, boolean overworld) throws IOException
+     * Each entry is split into its real subfolders down to depth levels.
+     */
+    private static DiskEntry createDimensionStats(Path dimFolder, ITextComponent name, boolean overworld, int depth) throws IOException
     {
         DiskEntry result = new DiskEntry(name);
         for (NamedEntry entry : overworld ? getOverworldFolders(dimFolder) : getDimensionFolders(dimFolder))
-            result.addChild(new DiskEntry(entry.getName(), countFolder(entry.getPath())));
+            result.addChild(createFolderEntry(entry.getPath(), entry.getName(), depth));
         return result;
     }
 
@@ -114,12 +129,12 @@
      * Each of the three subfolders that doesn't exist gets a null summary and is left out, so the
      * node can end up with fewer than three children.
      */
-    private static DiskEntry createPlayerStats(Path mainFolder) throws IOException
+    private static DiskEntry createPlayerStats(Path mainFolder, int depth) throws IOException
     {
         DiskEntry playerStats = new DiskEntry(TextUtil.translate("gui.chunk_pregen.disk_screen.folder.player_data"));
-        playerStats.addChild(new DiskEntry(TextUtil.translate("gui.chunk_pregen.disk_screen.folder.advancements"), countFolder(mainFolder.resolve("advancements"))));
-        playerStats.addChild(new DiskEntry(TextUtil.translate("gui.chunk_pregen.disk_screen.folder.data"), countFolder(mainFolder.resolve("playerdata"))));
-        playerStats.addChild(new DiskEntry(TextUtil.translate("gui.chunk_pregen.disk_screen.folder.stats"), countFolder(mainFolder.resolve("stats"))));
+        playerStats.addChild(createFolderEntry(mainFolder.resolve("advancements"), TextUtil.translate("gui.chunk_pregen.disk_screen.folder.advancements"), depth));
+        playerStats.addChild(createFolderEntry(mainFolder.resolve("playerdata"), TextUtil.translate("gui.chunk_pregen.disk_screen.folder.data"), depth));
+        playerStats.addChild(createFolderEntry(mainFolder.resolve("stats"), TextUtil.translate("gui.chunk_pregen.disk_screen.folder.stats"), depth));
         return playerStats;
     }
 
@@ -212,6 +227,38 @@
                 paths.add(file);
         }
         return paths;
+    }
+
+    /**
+     * Builds the node for one counted entry. With depth 0 or less, a missing path, a plain file or
+     * a symbolic link, the node is countFolder's total with no children. A real folder with depth
+     * left gets one child per real subfolder, split one level less deep, plus one child for the
+     * files lying directly in it; a folder without real subfolders stays a single node. Links to
+     * folders are skipped just as countFolder's walk skips them, so the node's total always equals
+     * countFolder for the same path.
+     */
+    private static DiskEntry createFolderEntry(Path path, ITextComponent name, int depth) throws IOException
+    {
+        if (depth <= 0 || !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+            return new DiskEntry(name, countFolder(path));
+        List<Path> folders = new ObjectArrayList<>();
+        Summary files = new Summary();
+        for (Path file : getFolderPaths(path))
+        {
+            if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS))
+                folders.add(file);
+            else if (!Files.isDirectory(file))
+                files.add(Files.size(file));
+        }
+        // A folder holding only files stays a leaf; splitting it would add a level with one child.
+        if (folders.isEmpty())
+            return new DiskEntry(name, files);
+        DiskEntry result = new DiskEntry(name);
+        for (Path folder : folders)
+            result.addChild(createFolderEntry(folder, TextUtil.literalPascal(folder.getFileName().toString()), depth - 1));
+        if (files.getFileCount() > 0)
+            result.addChild(new DiskEntry(TextUtil.literalPascal("files"), files));
+        return result;
     }
 
     /**
